When a "sec" deep link carries an "extra_src" value, the web view seckill detail screen opens without the "LinkedMe" extra. Every other destination gets it, so that screen cannot tell it was opened from a deep link. Both seckill paths should pass it.

For the "sec" control value, the code picks between two screens based on "extra_src". When the value is null or empty, it builds an intent for SecKillDetailActivity. That intent gets the fixed tab id and invite type, the four seckill strings (attention, seckill_id, product_item_id, extra_code) and the LINKED_ME extra. When "extra_src" has a value, it builds an intent for BigSecKillWebViewActivity. That intent gets the same four strings and the source string, but never LINKED_ME. The vote and coupon branches also set LINKED_ME. So the web seckill page is the only destination that cannot detect a deep-link start. It probably relies on that marker, like its siblings, to decide what to do on back press or for tracking. The cause is plain duplication: the two branches copy the common extras line by line, and the second copy lacks one line.

Adding one putExtra line to the else branch would close the gap. However, it leaves two parallel lists that can drift apart again. The code suggests a better shape. The branches differ only in the target class and their own extras: tab id and inviter type for the native screen, extra_src as a string for the web one. So I declare a single Intent, let each branch create it and add only its own extras, and then add the shared seckill extras, LINKED_ME and the startActivity call once after the branch. The existing comments stay attached to their branches. The comment above the branch gets one more sentence saying both screens receive the common extras and the marker.

Nothing else changes for callers. The native path receives exactly the same keys and values as before, and Bundle key order does not matter. The vote and coupon branches and the final finish() are untouched. A test in DeepLinkTest should start MiddleActivity with "sec" link properties and check the next started intent. Without extra_src it should target SecKillDetailActivity with LinkedMe equal to "sec". With extra_src it should target BigSecKillWebViewActivity with LinkedMe equal to "sec" and extra_src kept as a string.

Take control params LinkedMe="sec", seckill_id="42", extra_src="share". Today BigSecKillWebViewActivity starts with seckill_id "42" and extra_src "share", and getStringExtra("LinkedMe") returns null. Afterwards it also returns "sec". With extra_src absent, SecKillDetailActivity gets seckill_tab_id 100, inviter_type "CAN_INVITER", seckill_id "42" and LinkedMe "sec", both before and after.

@@ -80,29 +80,26 @@
 						// When "extra_src" is null or empty, the native seckill detail screen
 						// opens with fixed tab id 100 and invite type "CAN_INVITER". When it has a
 						// value, the web view version opens and gets that source as a string.
+						// Both screens get the seckill extras and the "LinkedMe" marker.
+						Intent intent;
 						if(TextUtils.isEmpty(extraSrc)){
 							//秒杀详情页
-							Intent intent = new Intent(self,SecKillDetailActivity.class);
+							intent = new Intent(self,SecKillDetailActivity.class);
 							intent.putExtra("seckill_tab_id",100);
 							intent.putExtra("inviter_type","CAN_INVITER");
-							intent.putExtra("attention",attention);
-							intent.putExtra("seckill_id",seckillId);
-							intent.putExtra("product_item_id",productItemId);
-							intent.putExtra("extra_code",extraCode);
-							intent.putExtra(LINKED_ME,linkedMe);
-							startActivity(intent);
 						}else {
 							//带来源时进入网页版秒杀详情
-							Intent intent = new Intent(self,BigSecKillWebViewActivity.class);
-							intent.putExtra("attention",attention);
-							intent.putExtra("seckill_id",seckillId);
-							intent.putExtra("product_item_id",productItemId);
-							intent.putExtra("extra_code",extraCode);
+							intent = new Intent(self,BigSecKillWebViewActivity.class);
 							// Unlike the coupon branch, the source is forwarded here as a string,
 							// not as the int 1.
 							intent.putExtra("extra_src",extraSrc);
-							startActivity(intent);
 						}
+						intent.putExtra("attention",attention);
+						intent.putExtra("seckill_id",seckillId);
+						intent.putExtra("product_item_id",productItemId);
+						intent.putExtra("extra_code",extraCode);
+						intent.putExtra(LINKED_ME,linkedMe);
+						startActivity(intent);
 					}
 				}
 			}
